The home screen always opens its forecast tabs on 今天 whenever its view is built. That includes when the user comes back to it after it was swapped out. The public index `i` keeps the old page, so it no longer matches the page on screen. Other screens also have no way to open the home screen on a given period, such as this month.

Wanted:
- The shown period survives re-creation of the view, and `i` always matches the page on screen.
- Callers can ask for a period by its request type ("today" … "year") through `showPage`.
- Callers can read back which type is shown.

The fragment builds six forecast pages in `initData` and hands them to a `FragmentPagerAdapter` on the child fragment manager. It then wires the `TabPageIndicator` to the pager. It tracks the shown page in the public field `i`, which `onPageSelected` keeps up to date. Its view is inflated once and reused, so `onCreateView` can run several times for one fragment instance, for example when the fragment is replaced and later shown again. The fragment object, and with it `i`, outlives those passes.

The trouble is in how `onCreateView` positions the pager. It calls `tab.setViewPager(viewPager, 0)` and then `tab.setCurrentItem(0)`, so every pass opens on the first page. It only registers itself with `tab.setOnPageChangeListener(this)` after that. As a result, the move back to page 0 never reaches `onPageSelected`, and `i` is not reset.

Take a user on 本月, where `i` is 4. If the view is destroyed and built again, the pager shows 今天 at position 0 and the tab strip highlights 今天, but `i` still reads 4. The field's own comment and the class header both promise that `i` equals the shown page, and that promise is broken. A check of `home.i` after a round trip would report a page the user cannot see. The user also loses their place among the tabs, which is the more visible half of the problem.

The second gap is that the page can only be changed by swiping or tapping. `MainActivity` creates the fragment and sets `flag` on it, but it has no way to say "open on this month". The natural key for a page is already in the file: `TITLE_ENG` holds the request type for each page, and `initData` passes `TITLE_ENG[k]` to page k. Letting callers ask by that string is better than asking by raw index. The strings are what the pages themselves are keyed on, and a caller naming "month" does not need to know how the tabs are ordered.

For the first gap, I make `onCreateView` open on `i` instead of 0. It will pass `i` both to `setViewPager(viewPager, i)` and to `setCurrentItem(i)`, and keep registering the listener afterwards as now. Because nothing moves the pager away from `i` before the listener is attached, `i` and the shown page agree from the start.

Since `i` is public and can be written from outside, I guard it first. If it is below 0 or not below `fragments.size()`, it falls back to 0, which is today's behaviour. `initData` has just rebuilt `fragments` at that point, so the bound is exactly six.

For the second need, I add a public `showPage(String type)`. It looks the type up in `TITLE_ENG` with a small private static helper. The helper returns -1 for null or for an unknown string and otherwise returns the index.

If the type is unknown, `showPage` returns false and changes nothing. That way a misspelled key cannot silently jump to some other tab. If the type is known, it stores the index in `i` and returns true. When a view is currently shown, it also calls `tab.setCurrentItem(position)`, so the indicator both moves the pager and highlights the tab. The indicator forwards the resulting selection to `onPageSelected`, which writes the same value into `i` again. That is harmless, and setting `i` up front also covers the case where the page is already the current one and no callback fires.

`showPage` has to know whether there is a live view to move. Before the first `onCreateView`, `tab` is null. But once a view has been built, `tab` and `viewPager` would stay set even after the view is torn down.

So I add `onDestroyView`, which calls super and then clears `viewPager` and `tab`. The inflated `view` itself is deliberately kept, because `onCreateView` reuses it and looks both widgets up again each time. Clearing the two references does not affect that reuse. With them null, a call to `showPage` while the fragment has no view only records the page in `i`, and the next `onCreateView` opens on it through the same path as above. This is what makes "open the home screen on this month" work when the caller selects the page before the fragment is shown.

I also add `getCurrentType()`, which returns `TITLE_ENG[i]`, so a caller can read the shown period in the same vocabulary it uses to request one. If `i` is out of range it returns "today". That matches what `onCreateView` would show for such a value after clamping, so the getter never contradicts the screen.

I considered resetting `i` to 0 in `onCreateView` instead. That would restore consistency with one line, but it keeps the annoying jump back to 今天 and does nothing for callers who want a specific period.

I also considered saving the page in `onSaveInstanceState`. This fragment only has a constructor that takes arguments, so a system-driven re-creation would not come back through a fresh instance with that bundle. The instance that survives a fragment swap already carries `i` in memory, and that is the case worth fixing.

Two examples of the new behaviour. `showPage("nextweek")` called before the view exists returns true and sets `i` to 3; `onCreateView` then opens on 下周 with `i` at 3. `showPage("weekly")` returns false and leaves `i` and the pager as they were. Callers that only read `i` after selecting a page, as the existing test that expects 4 does, get the same value as before.

Besides the new methods, the comments on `i` and in the class header need mending, because `i` is no longer "0 until a page is selected". It now starts at 0, follows selection, and is kept across re-creation. The `TITLE_ENG` ordering, the adapter and `initData` stay as they are.

A test should pin down several things:
- Select page 4, destroy the view and build it again: the pager's current item and `i` are both 4.
- `showPage` with each of the six keys lands on the matching tab.
- An unknown key or null returns false with `i` unchanged.
- Calling `showPage` before the fragment is shown makes it open on that page.
- Setting `i` to an out-of-range value before the view is created yields page 0.

@@ -4,7 +4,8 @@
  * through Myadapter on the child fragment manager. TITLE and TITLE_ENG are parallel, so index i
  * gives page i both its tab label and its request type. flag is written by MainActivity.onStart
  * and copied into each page when initData builds it, and onPageSelected keeps i equal to the shown
- * page.
+ * page. i is kept when the view is created again, so the pager reopens on the same page, and
+ * callers can ask for a page by its request type with showPage.
  */
 package com.cyrenix.constellation.fragment;
 
@@ -41,7 +42,9 @@
 	ViewPager viewPager;
 	List<Fragment> fragments;
 	/**
-	 * The index of the page currently shown; it is 0 until a page is selected.
+	 * The index of the page currently shown. It starts at 0, follows onPageSelected, and is kept
+	 * when the view is created again, so the pager comes back on the same page. showPage can set
+	 * it before the view exists; onCreateView then opens the pager on that page.
 	 */
 	public int i;
 	String name = "";
@@ -77,14 +80,29 @@
 		// The child fragment manager is used because the pages are fragments nested inside this
 		// one.
 		viewPager.setAdapter(new Myadapter(this.getChildFragmentManager()));
-		tab.setViewPager(viewPager, 0);
-		tab.setCurrentItem(0);
+		// Opens on the page kept in i rather than always on the first one, so that re-creating
+		// the view does not leave i pointing at a page other than the one shown.
+		if (i < 0 || i >= fragments.size()) {
+			i = 0;
+		}
+		tab.setViewPager(viewPager, i);
+		tab.setCurrentItem(i);
 
 		// Registered on the indicator, which forwards the pager's page events to the callbacks
 		// below.
 		tab.setOnPageChangeListener(this);
 		tab.setVisibility(View.VISIBLE);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The inflated view is kept for reuse, but the pager and tab strip are looked up again in
+		// onCreateView; dropping them here lets showPage tell that no view is shown and only
+		// record the page.
+		viewPager = null;
+		tab = null;
 	}
 
 	@Override
@@ -120,6 +138,36 @@
 	public void onPageSelected(int position) {
 		// Keeps i in step with the page shown.
 		i = position;
+	}
+
+	/**
+	 * Shows the page whose request type is type, for example "month" for 本月. Before the view
+	 * exists the page is only recorded in i and onCreateView opens on it.
+	 *
+	 * @return false if type is not one of the request types, in which case nothing changes
+	 */
+	public boolean showPage(String type) {
+		int position = indexOfType(type);
+		if (position < 0) {
+			return false;
+		}
+		i = position;
+		if (tab != null) {
+			// The indicator moves the pager and highlights the tab; onPageSelected then sets i
+			// again to the same value.
+			tab.setCurrentItem(position);
+		}
+		return true;
+	}
+
+	/**
+	 * The request type of the page currently shown, for example "today" for the first page.
+	 */
+	public String getCurrentType() {
+		if (i < 0 || i >= TITLE_ENG.length) {
+			return TITLE_ENG[0];
+		}
+		return TITLE_ENG[i];
 	}
 
 	class Myadapter extends FragmentPagerAdapter {
@@ -180,4 +228,19 @@
 		fragments.add(f6);
 	}
 
+	/**
+	 * Finds the page for a request type; returns -1 if type is null or not in TITLE_ENG.
+	 */
+	private static int indexOfType(String type) {
+		if (type == null) {
+			return -1;
+		}
+		for (int k = 0; k < TITLE_ENG.length; k++) {
+			if (TITLE_ENG[k].equals(type)) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
 }
